The practice-action list drives its empty layout with bare numbers (2, 4, 9 and 1) that only the comments explain, and the literal 1 for the first page appears in three places. Both response handlers also repeat the same check on whether the adapter is empty before choosing a final state, and the page-loading method takes a parameter with the same name as the field it must not touch. This makes the paging and state logic hard to follow and easy to break.

The list should behave exactly as today: same states, same order, same toast, same page numbers. The code should just say what each state and page value means in one place.

Today the fragment sets its empty layout with four plain integers. `loadData` sets 2 before the request. Both `handleActionList` and `handleError` set 4 before their emptiness check. After that, `handleActionList` switches to 9 when the adapter ends up empty, and `handleError` switches to 1 in the same situation. Nothing in the code names these values. The only hint is the comments, which talk about "state 2", "state 9 rather than 4" and "the error state 1". A reader has to hold that mapping in their head across three methods.

The first page is also spelled as a literal 1 in three places. `handleActionList` checks `pageNum == 1` to decide whether `setItems` replaces or appends. `onRefresh` sets `pageNum = 1` and then separately calls `loadPage(1)`. These three must agree. If someone ever changes one, the refresh would request one page while the adapter treats another as the start.

The two response handlers share a small piece of logic. Each checks whether `listAdapter.getItemCount() == 0` and, if so, puts the empty layout into a handler-specific state. `handleError` adds an else branch that shows a toast. The check is written twice, and only the target state differs.

Last, `loadPage(int pageNum)` shadows the `pageNum` field. Its javadoc has to warn that the parameter shadows the field and that only two other methods change the field. That warning exists only because the name collides. Renaming the parameter removes the hazard instead of documenting it.

My plan has five parts. First, introduce private constants for the four layout states and for the first page. Second, fold the duplicated emptiness check into one private helper. Its parameter is the state to show, and it returns whether it switched, so `handleError` can keep its toast in the else case. Third, rename the `loadPage` parameter to `requestedPage`. Fourth, reuse the first-page constant in `onRefresh` and `handleActionList`. Fifth, update every comment that currently quotes a raw number so it names the constant.

The constant names follow the role each value plays in this file, not a guess about the widget's internals. 2 is what `loadData` shows while a request is running, so it becomes `LAYOUT_LOADING`. 4 is what both handlers set before deciding, and it stays in place when items exist, so it is probably the state in which the list itself is visible. I call it `LAYOUT_CONTENT`. 9 follows a successful answer with no items, so it becomes `LAYOUT_NO_DATA`. 1 follows a failure with no items, so it becomes `LAYOUT_ERROR`. The numeric values stay exactly as they are, so the calls to the empty layout are unchanged.

One alternative would move the whole finishing sequence into a shared helper: set 4, call `refreshComplete`, then run the empty check. I reject it because the handlers call different `refreshComplete` overloads. `handleActionList` passes `data.getPages()`, and `handleError` passes only `pageSize`. On top of that, `handleActionList` calls `setNoMore` between `refreshComplete` and the empty check. Pulling `setErrorType(LAYOUT_CONTENT)` into a helper at the end would change the order of calls on the empty layout relative to the recycler view. I keep that first call inline in both handlers and share only the trailing check, which is identical apart from its target state. The order of every call stays as it is now.

I also considered making the helper accept a `Runnable` for the non-empty case, which would absorb the toast. That is heavier than this needs. A boolean return lets `handleError` read as "if the empty state did not apply, show the toast", and `handleActionList` can simply ignore the result.

Two examples show the behaviour is unchanged. Say a refresh succeeds with `getPageNum()` 1, `getPages()` 1 and an empty list. Today `setItems(true, ...)` runs, the layout goes to 4, `refreshComplete(pageSize, 1)` and `setNoMore(true)` follow, the count is 0, and the layout goes to 9. After the refactor, `pageNum == FIRST_PAGE` is still true, the layout goes to `LAYOUT_CONTENT` (4), and the helper sees a count of 0 and sets `LAYOUT_NO_DATA` (9), returning true, which is ignored. Now say `loadMore` fails while ten items are already showing. Today the layout goes to 4, `refreshComplete(pageSize)` runs, the count is 10, and the toast shows the message. After the refactor, the helper sees a non-zero count, returns false without touching the layout, and the same toast appears.

The remaining edge cases need little. `loadData` still passes the field value to `loadPage`, and `loadMore` still passes `pageNum + 1`. Inside `loadPage`, `requestedPage` feeds `params.setPageNum` exactly as the old parameter did. The lazy presenter creation and the page size are untouched. `loadPage` remains public with the same signature, since only the parameter name changes, so any caller elsewhere keeps compiling. The comment in `onRefresh` about the next `loadMore` asking for page 2 stays true, because `pageNum` is still set to one before the request.

A test should check three things. First, an empty successful first page leaves the empty layout on 9, while a non-empty one leaves it on 4. Second, an error with an empty adapter sets 1 and shows no toast, while an error with items shows the toast and leaves 4. Third, `onRefresh` requests page 1, and a later `loadMore` after a failed refresh requests page 2. These pin the state values and the ordering, which is where a regression would show.

@@ -34,6 +34,17 @@
     public ActionPracticeListWrapper.Presenter presenter;
     public ActionTypeAdapter adapter;
 
+    /** Empty-layout state shown while a request is running. */
+    private static final int LAYOUT_LOADING = 2;
+    /** Empty-layout state set once a request ends, leaving the list itself visible. */
+    private static final int LAYOUT_CONTENT = 4;
+    /** Empty-layout state for a successful answer that leaves the list without items. */
+    private static final int LAYOUT_NO_DATA = 9;
+    /** Empty-layout state for a failed request while the list has no items. */
+    private static final int LAYOUT_ERROR = 1;
+    /** Page number of the first page, used for refreshes and to tell replacing from appending. */
+    private static final int FIRST_PAGE = 1;
+
     public static ActionPracticeFragment newInstance() {
         Bundle args = new Bundle();
         ActionPracticeFragment fragment = new ActionPracticeFragment();
@@ -43,8 +54,9 @@
 
     @Override
     public void loadData() {
-        // Sets state 2 before the request; the handlers later replace it with 4, 9 or 1.
-        emptyLayout.setErrorType(2);
+        // Shows LAYOUT_LOADING before the request; the handlers later replace it with
+        // LAYOUT_CONTENT, LAYOUT_NO_DATA or LAYOUT_ERROR.
+        emptyLayout.setErrorType(LAYOUT_LOADING);
         loadPage(pageNum);
     }
 
@@ -88,31 +100,40 @@
         // The page number comes from the response, so the pageNum + 1 requested by loadMore takes
         // effect only once the server answers.
         pageNum = data.getPageNum();
-        // The first argument is true only for page 1, which sets a first page apart from later
-        // ones.
-        listAdapter.setItems(pageNum == 1, data.getList());
-        emptyLayout.setErrorType(4);
+        // The first argument is true only for FIRST_PAGE, which sets a first page apart from
+        // later ones.
+        listAdapter.setItems(pageNum == FIRST_PAGE, data.getList());
+        emptyLayout.setErrorType(LAYOUT_CONTENT);
         recyclerView.refreshComplete(pageSize, data.getPages());
         // For example, pageNum 3 with 3 pages turns further loading off, while pageNum 2 with 3
         // pages leaves it on.
         recyclerView.setNoMore(pageNum >= data.getPages());
-        // Checked after the items are set, so an empty first page ends in state 9 rather than 4.
-        if (listAdapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(9);
-        }
+        // Checked after the items are set, so an empty first page ends in LAYOUT_NO_DATA rather
+        // than LAYOUT_CONTENT.
+        showStateIfEmpty(LAYOUT_NO_DATA);
     }
 
     @Override
     public void handleError(boolean isFlushError, String requestName, int errorCode, String message) {
-        emptyLayout.setErrorType(4);
+        emptyLayout.setErrorType(LAYOUT_CONTENT);
         recyclerView.refreshComplete(pageSize);
-        // With an empty list the error state 1 is shown; if items are already showing, only a
-        // toast appears and the list stays as it was.
-        if (listAdapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(1);
-        } else {
+        // With an empty list LAYOUT_ERROR is shown; if items are already showing, only a toast
+        // appears and the list stays as it was.
+        if (!showStateIfEmpty(LAYOUT_ERROR)) {
             ToastUtils2.show(message);
         }
+    }
+
+    /**
+     * Switches the empty layout to the given state when the adapter holds no items, and reports
+     * whether it did so. Both response handlers end with this check.
+     */
+    private boolean showStateIfEmpty(int emptyState) {
+        if (listAdapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(emptyState);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +150,8 @@
     public void onRefresh() {
         // The reset happens before the request, so even a failed refresh leaves the next loadMore
         // asking for page 2.
-        pageNum = 1;
-        loadPage(1);
+        pageNum = FIRST_PAGE;
+        loadPage(pageNum);
     }
 
     @Override
@@ -139,16 +160,16 @@
     }
 
     /**
-     * The parameter shadows the field. Only handleActionList and onRefresh change the field
-     * itself.
+     * Requests the given page without touching the pageNum field. Only handleActionList and
+     * onRefresh change that field.
      */
-    public void loadPage(int pageNum) {
+    public void loadPage(int requestedPage) {
         if (presenter == null) {
             presenter = new ActionPracticeListPresenter(getContext(), this);
         }
         ListParams params = new ListParams();
         params.setPageSize(pageSize);
-        params.setPageNum(pageNum);
+        params.setPageNum(requestedPage);
         presenter.requestActionPracticeList(params);
     }
 }
